The rule that checks for GLOBAL QUERY REWRITE is harder to read than its job warrants. The impact for a failed check is written out twice with identical codes and comments, so a correction to one copy can easily miss the other. The yes/no answer about both users is spread over nested conditions, and a diff entry is passed along that nothing uses. Tidy this so that each fact is stated once. Behaviour must stay exactly as it is: the same impacts in the same order, the same queries, and the same result for every combination of privileges.

The class answers one question: do the matview owner and the connected user both hold GLOBAL QUERY REWRITE? If not, fire logs impact "0010", "0003". The answer comes from queryRewritePrivExist, which calls checkGlobeQueryRewrite once per user. The logic is small, but the code around it takes more room than the decision does, and the parts that matter, such as what happens when a check fails, are hard to pick out.

The clearest problem is in checkGlobeQueryRewrite. It has two catch blocks, one for creating the statement and one for binding and execution, and their bodies are the same: logImpact with "0009" and "0002", a "0008" comment carrying e.toString(), a "1004" comment, the object type and entry key from the work item, then a stack trace. Nothing but indentation tells them apart. Anyone who changes a code or a comment number has to notice the other copy, and if they miss it, the same kind of failure reports differently depending on where it happens.

The tempting step is to merge the two try blocks into one, since the handlers match. I decide against it. The comment in the method already records that a throw from close in finally reaches the outer catch and logs a second time. With a single catch ahead of the finally, that exception would escape instead of being logged. Try-with-resources would also shift things, because a close failure after an execution failure becomes a suppressed exception and yields one impact, not two. It would also need the statement class to be closeable in that sense, which still has to be checked.

So the nesting stays and only the handler body moves into a private method, logPrivCheckFailure, which takes the exception and the work item. Both catch blocks call it. The arguments are evaluated in the same sequence as before and the stack trace still follows the impact. If logImpact itself throws a runtime exception, it leaves the helper and the catch block just as it leaves the inline code today, so the inner case still reaches the outer catch and the outer case still propagates.

The name deserves a little care. The class extends VbztDiffRule, and a private method that matches an accessible inherited one would not compile. A name as specific as logPrivCheckFailure is very unlikely to collide with anything there. I keep the helper in this class and do not push it up to the parent, because the codes belong to this privilege check, and whether sibling rules use the same pair is a separate question.

Next is queryRewritePrivExist. It tests the owner, then inside that the connected user, returns true from the innermost level and false at the bottom. That is a logical and, so I return the two calls joined by &&. The order matters, because each call runs a query and can log its own failure. The short-circuit form keeps the second call from happening when the first is false, exactly as the nested if does. A non-short-circuit & would run both queries and could log an additional impact, so I spell that point out in the comment.

I leave destUserName where it is, computed before either check. Folding it into the second operand would look neater, but then getDestCred and the upper-casing would run only when the owner passes. If the credentials were missing, the resulting exception would then surface only in some cases where it surfaces in all of them today. That is a behaviour difference, however small, and this work is not meant to bring one.

Two further pieces of noise sit in the same method. The VbzuDiffEntry parameter is never read in its body, so I drop it from the signature and from the single call in fire. The method is private, so nobody outside can notice. The fire signature keeps both parameters, and the rule is still built with no arguments when it is registered for ENABLE_QUERY_REWRITE. The schema name is also declared null and then assigned conditionally; a conditional expression gives it its value once, and a null snapshot object still produces a null name that goes on to the owner check.

Within checkGlobeQueryRewrite the statement variable is declared null ahead of the try, although it is only needed inside. I declare it where createStatement gives it a value. The row test becomes a direct assignment of next() to bPrivExist, in place of an if that sets the flag to true. The flag starts as false, so if binding or execution throws it is still false. It has to remain a variable outside the try, because a close failure after a successful row must still return the true already recorded.

Take an owner SALES that holds the privilege and a connected user app that does not. Under the present lines the name is upper-cased to APP, the first check returns true, the second check returns false, the inner return true is skipped and the method ends with false, so fire logs "0010", "0003". Under the new lines true && false gives false, after the same two queries, and the same impact follows.

Now suppose binding fails for SALES. Today the inner catch logs "0009", "0002" with the exception text and traces it, the check returns false, the connected user is never queried, and fire then logs "0010", "0003". With the new lines the inner catch reaches the same impact through logPrivCheckFailure, the flag is still false, && stops there, and fire logs its own impact afterwards. Assuming the close succeeds, that is two impacts in the same order both ways.

A test should pin the behaviour that a careless tidy-up would break. With a stubbed session I would cover both users holding the privilege, only the owner, and neither, counting queries so that the second is skipped when the owner fails. I would also cover a failure in creating the statement, one in executing it, and one in closing it after a row was found, which should log one "0009" impact and still count as holding the privilege. A failure in both execution and close should log two. Comparing codes and order is enough.

@@ -21,7 +21,7 @@
     //----------------------------------------------------------------------------------------------------------
 
 
-    if (!queryRewritePrivExist(de, work))
+    if (!queryRewritePrivExist(work))
       work.m_wist.logImpact( "0010", "0003",
                              new VbztComment("2170"),
                              new VbztComment("1068"),
@@ -34,34 +34,24 @@
 
 
   //============================================================================================  
-  private boolean queryRewritePrivExist(VbzuDiffEntry de, VbztWorkItem work)
+  private boolean queryRewritePrivExist(VbztWorkItem work)
 //============================================================================================  
   {
-    String matviewSchemaName = null;
     // Assumes the work item's object is a snapshot item. If it is null, a null schema name is
     // still bound into the privilege query.
     VbolOneSnapshotItemImpl snapshotObject = (VbolOneSnapshotItemImpl)work.getVboDBObjectImpl();
-
-    if (snapshotObject != null)
-      matviewSchemaName = snapshotObject.getSchemaName();
+    String matviewSchemaName = (snapshotObject != null) ? snapshotObject.getSchemaName() : null;
 
     // upper case, if not delimited by double quotes
     String destUserName = VxxString.upCaseIfNotQuoted(work.m_wist.getDestCred().username);
 
     //--------------------------------------------------------------------------------
     // First check if the schema that owns the matview contains "GLOBAL QUERY REWRITE" 
-    // priv.
+    // priv. If yes check if the user connected to the DB has it too. The second check
+    // must not run when the first one fails, since each check can log its own impact.
     //--------------------------------------------------------------------------------
-    if (checkGlobeQueryRewrite(matviewSchemaName, work))
-    {
-      //---------------------------------------------------------------------------------
-      // If yes check if the user connected to the DB has "GLOBAL QUERY REWRITE" priv too.
-      //---------------------------------------------------------------------------------
-      if (checkGlobeQueryRewrite(destUserName, work))
-        return true;
-    }
-
-    return false;
+    return checkGlobeQueryRewrite(matviewSchemaName, work) &&
+           checkGlobeQueryRewrite(destUserName, work);
   }
 
   /**
@@ -75,31 +65,24 @@
   private boolean checkGlobeQueryRewrite(String userName, VbztWorkItem work)
 //============================================================================================  
   {
-    VdbStatement qRPrivPs= null;
     boolean bPrivExist = false;
 
     try
     {
       // The outer catch covers statement creation, and the inner one covers binding and execution.
-      // Both log the same impact. A failed check returns false, so fire then also logs the
+      // Both use logPrivCheckFailure. A failed check returns false, so fire then also logs the
       // missing-privilege impact. If close throws in finally, the outer catch logs a second time.
-      qRPrivPs= work.m_wist.getSession().createStatement(VbztSQLList.sqlList.getSQLItem("CheckGlobeQueryRewrite").getStatement());
+      VdbStatement qRPrivPs = work.m_wist.getSession().createStatement(VbztSQLList.sqlList.getSQLItem("CheckGlobeQueryRewrite").getStatement());
       try
       {
         qRPrivPs.bindParameter(userName);
 
         // Any returned row counts as holding the privilege.
-        if (work.m_wist.getSession().executeQuery(qRPrivPs).next())
-          bPrivExist = true;
+        bPrivExist = work.m_wist.getSession().executeQuery(qRPrivPs).next();
       }
       catch (Exception e)
       {
-        work.m_wist.logImpact( "0009", "0002",
-                               new VbztComment("0008", e.toString()),
-                               new VbztComment("1004"),
-                               work.getVxxObjectType(),
-                               work.getEntryKey() );
-        VxxtTRACE.stackTrace(e);
+        logPrivCheckFailure(e, work);
       }
       finally
       {
@@ -109,16 +92,29 @@
     }
     catch (Exception e)
     {
-      work.m_wist.logImpact( "0009", "0002",
-                             new VbztComment("0008", e.toString()),
-                             new VbztComment("1004"),
-                             work.getVxxObjectType(),
-                             work.getEntryKey() );
-      VxxtTRACE.stackTrace(e);
+      logPrivCheckFailure(e, work);
     }
 
     return bPrivExist;
   }
 
+  /**
+   * Logs the impact and the stack trace for a privilege check that hit an exception
+   *
+   * @param e: exception raised while checking the privilege
+   * @param work: work item whose object type and entry key the impact is logged with
+   */
+  //============================================================================================
+  private void logPrivCheckFailure(Exception e, VbztWorkItem work)
+//============================================================================================
+  {
+    work.m_wist.logImpact( "0009", "0002",
+                           new VbztComment("0008", e.toString()),
+                           new VbztComment("1004"),
+                           work.getVxxObjectType(),
+                           work.getEntryKey() );
+    VxxtTRACE.stackTrace(e);
+  }
+
 
 }
